Red-packet rows in the task feed print every record of the packet into one text block, so a packet that many people have grabbed makes a very tall row and pushes the other tasks off the screen. Let the screen that owns the list cap how many records such a row shows at first, through setMaxRedRecords(int) on the adapter. A capped row should say how many records there are in total and open in full when tapped, and it should stay open when the user scrolls back to it. Without a cap, rows must read exactly as they do now.

The red-packet branch of the binding walks the whole of red_task, appends name, desc, price, currency and a semicolon for each record, colours the digit runs and puts the result into tv_red. Nothing bounds that loop, so the text grows with the number of records and the row probably grows with it. In a feed, one popular packet can then take up most of the screen. The adapter also gives its owner no say in this: next to the list and the welcome text there is nothing to set.

I want the cap to be opt-in. FragmentTodayJob builds the adapter with three arguments and then calls setWelcome and setListData, and that has to go on giving the same text. So the cap is a plain int that starts at 0, with a setter beside setWelcome, and anything at or below 0 means no limit. Like setListData, the setter does not notify the RecyclerView; it affects rows bound after the call, and its comment says so.

The obvious way is to stop the loop early, but then the tap would have to build the text a second time or ask for a rebind. A full rebind also touches rows that have nothing to do with the tap, and a single-row notification needs a position that is still correct when the tap arrives. Instead I keep the loop complete and only remember the length of the text at the moment the last permitted record has been appended. The coloured full text exists anyway, so the short version is a copy of its beginning, and opening the row is one setText with the text already at hand.

Cutting there is safe for the colouring. Every record ends with a semicolon, so a run of digits can never straddle the cut, and copying a range of a SpannableStringBuilder carries the colour spans along. The hint with the total goes on after the copy, so the pattern never sees its number and it stays in the normal text colour.

Take three records that read "A grabbed 5 coins;", "B grabbed 12 coins;" and "C grabbed 7 coins;". Today all 55 characters are shown, with 5, 12 and 7 coloured. With a cap of 2 the remembered length is 37, so the row shows the first two records, with 5 and 12 coloured, followed by "… 点击查看全部3条". A tap brings back the full 55 characters. With a cap of 3 the remembered length equals the full length, so nothing is folded and no hint appears. With a cap of 0 or 5 the loop never reaches the matching count, the length stays 0, and the row again reads as it does today.

Opened rows have to be remembered outside the holder, because holders are recycled. I keep a set of task ids in the adapter, which also survives a new list arriving through setListData. This relies on each red-packet row having its own task id; if two rows could share one, opening either would leave the other open on its next bind, which still has to be checked against the server data. There is no way to fold a row again, and I leave that out on purpose to keep the tap simple.

Recycling matters for the listener too. A view that was folded for one packet may next show a packet that is short or already open, so that path has to drop the old listener. Passing null to setOnClickListener still makes a view clickable, and a clickable text view would swallow touches meant for the row, so I switch clickable off right after it. The tap itself does the same once the full text is in place.

Tests should pin the text for caps of 0, 2, 3 and 5 over three records, the colour spans in the shortened text, and the uncoloured total. They should also cover a tap followed by a fresh bind of the same task, which must stay open, and a folded holder rebound to a short packet, which must be neither shortened nor clickable.

@@ -51,7 +51,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,16 @@
      * Header text, bound to the row at position 0; it stays null until setWelcome is called.
      */
     private String welcome;
+
+    /**
+     * Number of records a folded red-packet row shows; 0 or less means rows are never folded.
+     */
+    private int maxRedRecords = 0;
+
+    /**
+     * Task ids of the red-packet rows the user has opened, kept here because holders are recycled.
+     */
+    private final Set<Integer> expandedRedTasks = new HashSet<Integer>();
 
     public TodayJobListAdapter(Context context, Activity activity,Handler handler) {
         this.context = context;
@@ -116,6 +128,14 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Limits how many records a red-packet row shows until it is tapped; 0 or less shows them all.
+     * Only rows bound after this call are affected.
+     */
+    public void setMaxRedRecords(int maxRedRecords) {
+        this.maxRedRecords = maxRedRecords;
     }
 
     @Override
@@ -281,19 +301,43 @@
                 if (taskBean1.getRed_task().size()>0&&taskBean1.getRed_task()!=null){
                     ((MyHolder2) holder).ll_red_record.setVisibility(View.VISIBLE);
                     List<TaskBean.RedRecord> red_task = taskBean1.getRed_task();
+                    // Text length after the last record a folded row shows; stays 0 without a limit.
+                    int foldEnd = 0;
                     for (int y=0;y<red_task.size();y++){
                         stringBuilder.append(red_task.get(y).getName() + red_task.get(y).getDesc() + red_task.get(y).getPrice() + red_task.get(y).getCurrency() + ";");
+                        if (y + 1 == maxRedRecords) {
+                            foldEnd = stringBuilder.length();
+                        }
                 }
                     // Every run of digits in the joined text gets the task_logs colour. For
                     // example, a record with price 12 colours "12" as a single span, because \d+
                     // matches the whole run.
                     Pattern pattern = Pattern.compile("\\d+");
                     Matcher matcher1 = pattern.matcher(stringBuilder);
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(stringBuilder);
+                    final SpannableStringBuilder style1 = new SpannableStringBuilder(stringBuilder);
                     while (matcher1.find()) {
                         style1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.task_logs)), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    ((MyHolder2) holder).tv_red.setText(style1);
+                    final TextView tv_red = ((MyHolder2) holder).tv_red;
+                    if (foldEnd > 0 && foldEnd < style1.length() && !expandedRedTasks.contains(taskBean1.getTask_id())) {
+                        SpannableStringBuilder folded = new SpannableStringBuilder(style1, 0, foldEnd);
+                        folded.append("… 点击查看全部" + red_task.size() + "条");
+                        tv_red.setText(folded);
+                        tv_red.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedRedTasks.add(taskBean1.getTask_id());
+                                tv_red.setText(style1);
+                                tv_red.setOnClickListener(null);
+                                tv_red.setClickable(false);
+                            }
+                        });
+                    } else {
+                        // A recycled view may still carry the listener of a folded row.
+                        tv_red.setText(style1);
+                        tv_red.setOnClickListener(null);
+                        tv_red.setClickable(false);
+                    }
                 }else {
                     ((MyHolder2) holder).ll_red_record.setVisibility(View.GONE);
                 }
